Opening a popup while another is still showing leaves the first one on screen with nothing tracking it. The main screen opens the menu and exit popups without checking, so popups can stack. A late dismissal of an older popup can also clear the record of a newer one that is still visible. Each popup should replace whatever popup is currently shown, and the record of the visible popup should stay accurate. The hosting activity should also be able to close the current popup itself, for example before it finishes, so no popup window outlives it.

All four builders share one field, `pw`, which is meant to hold the popup on screen. Each builder starts with `pw = new PopupWindow(...)` and never looks at what `pw` held before. Each one also registers a dismiss listener that sets `pw = null` unconditionally. Every button starts with `pw.dismiss(); pw = null;`, acting on whatever the field holds at click time, not on the popup the button belongs to.

That is fine only if callers never open a popup while another is showing. One activity honours that with `if(popups.pw == null)` before each call. The main activity does not: it calls `attatchMenuPopup()` and `attatchExitPopup()` directly. Suppose the menu, popup A, is up and the exit popup, B, is requested. Today `pw` is overwritten with B while A stays on screen. Nothing references A any more, so no code can ever close it except the user. If A is dismissed after B is shown, A's listener sets `pw = null` while B is still visible. The guarded caller then sees null and happily opens a third popup on top.

The buttons have the same weakness in another form. A button in A runs `pw.dismiss()`, but at that moment `pw` may be B, so it closes the wrong window. The root cause is that the class has no notion of "the current popup" beyond an overwritable field. Every builder reimplements creation, background, listener, focus and showing on its own, with the same assumption baked in.

I want one rule enforced in one place: at most one popup is on screen, and `pw` always refers to it or is null. The natural way is to pull the shared construction into a private helper that every builder calls. The helper first closes the current popup, then inflates the given layout and creates the full-screen `PopupWindow`. It sets the empty `BitmapDrawable` background and the dismiss listener, makes the popup focusable, stores it in `pw` and returns the inflated view so the builder can wire its buttons. A second small helper does the `showAtLocation` on `root_lay`, so each builder ends by showing the popup it just wired.

I keep the show step separate from the open step on purpose. Today every builder wires its listeners first and shows last. The settings panel in particular sets its checked states and attaches its change listeners before the window appears, and I do not want to change that order.

The dismiss listener becomes identity-aware. The helper keeps the new window in a final local, `popup`, and the listener clears `pw` only when `pw == popup`. A late dismissal of an older window then leaves a newer one's record alone.

For closing I add a public method that copies `pw` into a local, sets `pw` to null first and then dismisses the copy if it is still showing. Clearing before dismissing means the popup's own listener sees that it is no longer current and does nothing. It also makes the method safe to call when nothing is shown, or twice in a row. Alongside it goes a small public query for whether a popup is currently showing, for activities that want to ask rather than compare the field.

I consider letting callers keep guarding with `pw == null`, or guarding inside each builder by returning early. Returning early would make the unguarded caller's menu key silently do nothing while the exit popup is up. That is a behaviour change nobody asked for, and it still would not fix the identity problem in the listener. Replacing the current popup matches what a user expects: asking for a new popup shows that popup. It also needs no change in either activity. The guarded activity keeps working because `pw` is still non-null exactly while a popup is shown.

With the helper in place, every `pw.dismiss(); pw = null;` in the button handlers becomes a call to the close method. That covers exit yes/no/rate, the menu's view switch, the two link entries and the about box's OK button. The exit "yes" path still closes first, requests the full-screen ad and posts the delayed finish. The rate path still closes and then calls `goUrl`.

The menu entries that open another popup, about and settings, no longer need to dismiss the menu themselves. The next builder's own close step does it, and the user sees the same sequence: the menu goes, then the new popup appears. The view-switch entry still closes the menu before starting `SplashActivity` and finishing, as before.

The settings builder only loses its boilerplate. The reading of `vibration_enable` and `play_mode`, the radio logic and the listeners that write back and call `Fretboard.setMode` all stay as they are. The comments that described the background drawable, the dismiss routes and the `root_lay` requirement move into the helpers, since that is where the code now lives. The class header comment currently says each dismiss listener resets `pw` to null, which stops being true, so it has to be rewritten to describe the one-at-a-time rule and the conditional clearing.

Here are two concrete cases. Case one: the main activity shows the menu (A) and then requests the exit popup. Today `pw` ends up as B with A still on screen and unreachable. With the new code, opening B first sets `pw` to null and dismisses A, and A's listener sees `pw` (null) is not A and does nothing. Then `pw` becomes B, and only B is on screen.

Case two: the user taps "About" in the menu. Today the handler dismisses the menu, whose listener nulls `pw`, sets `pw` null again and builds the about popup. With the new code the about builder's open step dismisses the menu, the menu's listener ignores it, and `pw` becomes the about popup. The visible result is identical.

Edge cases remain. `showCurrent` relies on `pw` having just been set by `openPopup` in the same call, with no code path between them that can clear it. The button handlers now tolerate `pw` being null, where `pw.dismiss()` would have thrown. Nothing here touches stored preferences, the ad request or the URLs. A test should pin down four things. Calling two builders in a row leaves exactly one popup showing, with `pw` equal to the second. Dismissing an older window never clears `pw` while a newer one is showing. Calling the close method with nothing open, or twice, is harmless and leaves `pw` null. Every button still leaves `pw` null after its click, except the menu's about and settings entries, which leave `pw` pointing at the popup they open.

@@ -1,10 +1,12 @@
 /*
  * Builds full-screen popups over the activity's root_lay: an exit confirmation, the main menu, an
- * about box and a settings panel. All of them share the pw field, which holds the popup most
- * recently shown; each button and each dismiss listener resets it to null. Menu entries dismiss
- * the menu before opening the next popup or acting. Links open through goUrl in an external
- * viewer, and the settings panel reads and writes Globals.settings and updates Fretboard's play
- * mode.
+ * about box and a settings panel. At most one of them is on screen at a time: opening any popup
+ * first dismisses the one already shown, and the pw field always refers to the visible popup or
+ * is null. A dismissal only clears pw when it belongs to the popup pw still refers to, so closing
+ * an older popup never clears the record of a newer one. The hosting activity can close the
+ * current popup itself, for example before it finishes. Menu entries dismiss the menu before
+ * opening the next popup or acting. Links open through goUrl in an external viewer, and the
+ * settings panel reads and writes Globals.settings and updates Fretboard's play mode.
  */
 package pl.weldevo.bestelectricguitarfree;
 
@@ -42,17 +44,34 @@
 		this.fret = fret;
 	}
 	
+	/**
+	 * Tells whether one of the popups is on screen right now.
+	 */
+	public boolean isPopupShowing()
+	{
+		return pw != null && pw.isShowing();
+	}
+	
+	/**
+	 * Dismisses the popup currently shown, if any, and clears pw. Safe to call when nothing is
+	 * shown. The hosting activity can call it before it finishes or pauses, so that no popup window
+	 * outlives it.
+	 */
+	public void closeCurrent()
+	{
+		// pw is cleared before dismissing, so the dismiss listener of this popup sees that it is no
+		// longer the current one and leaves pw alone.
+		PopupWindow current = pw;
+		pw = null;
+		if(current != null && current.isShowing())
+			current.dismiss();
+	}
+	
 	public void attatchExitPopup()
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pwLayout = layoutInflater.inflate(R.layout.exit2,null,false);
-		pw = new PopupWindow(pwLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		// An empty background drawable is given so the focusable popup can handle the back key and
-		// dismiss itself.
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		
-		pwLayout.findViewById(R.id.e_yes).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null;
+		View pwLayout = openPopup(R.layout.exit2);
+		
+		pwLayout.findViewById(R.id.e_yes).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent();
 
 		// The Yes button closes the popup and requests the full-screen ad through the LoaderTask
 		// singleton.
@@ -73,34 +92,24 @@
 		new Handler().postDelayed(runnable, 1000);
 		}});
 		
-		pwLayout.findViewById(R.id.e_no).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; }});
-		
-		pwLayout.findViewById(R.id.e_rate).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; goUrl(R.string.go_to_rate); }});
-		
-		// The popup can also close by the back key or other routes, and pw is cleared on every
-		// route.
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener(){ public void onDismiss(){ pw = null; }});
-		
-		pw.setFocusable(true);
-		
-		// The activity's layout must contain root_lay. The popup fills the whole window and is
-		// centred on it.
-		pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+		pwLayout.findViewById(R.id.e_no).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent(); }});
+		
+		pwLayout.findViewById(R.id.e_rate).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent(); goUrl(R.string.go_to_rate); }});
+		
+		showCurrent();
 	}
 	
 	public void attatchMenuPopup()
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pwLayout = layoutInflater.inflate(R.layout.menu2,null,false);
-		pw = new PopupWindow(pwLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		
-		pwLayout.findViewById(R.id.m_about).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; attatchAboutPopup(); }});
-		
-		pwLayout.findViewById(R.id.m_setts).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; attatchSettingsPopup(); }});
-		
-		pwLayout.findViewById(R.id.m_view).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null;
+		View pwLayout = openPopup(R.layout.menu2);
+		
+		// Opening the next popup dismisses the menu on its own, since only one popup is shown at a
+		// time.
+		pwLayout.findViewById(R.id.m_about).setOnClickListener(new OnClickListener(){ public void onClick(View v){ attatchAboutPopup(); }});
+		
+		pwLayout.findViewById(R.id.m_setts).setOnClickListener(new OnClickListener(){ public void onClick(View v){ attatchSettingsPopup(); }});
+		
+		pwLayout.findViewById(R.id.m_view).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent();
 		// When fret is false, SplashActivity is started with the FretActivity extra set to true;
 		// when fret is true, it is started without that extra. In both cases CLEAR_TOP is set and
 		// the current activity finishes.
@@ -123,39 +132,25 @@
 		}
 			}});
 		
-		pwLayout.findViewById(R.id.m_drums).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; goUrl(R.string.link_adds); }});
-		
-		pwLayout.findViewById(R.id.m_apps).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; goUrl(R.string.allaps_url); }});
-		
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener(){ public void onDismiss(){ pw = null; }});
-		
-		pw.setFocusable(true);
-		pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+		pwLayout.findViewById(R.id.m_drums).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent(); goUrl(R.string.link_adds); }});
+		
+		pwLayout.findViewById(R.id.m_apps).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent(); goUrl(R.string.allaps_url); }});
+		
+		showCurrent();
 	}
 	
 	public void attatchAboutPopup()
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pwLayout = layoutInflater.inflate(R.layout.about2,null,false);
-		pw = new PopupWindow(pwLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		
-		pwLayout.findViewById(R.id.buttonOK).setOnClickListener(new OnClickListener(){ public void onClick(View v){ pw.dismiss(); pw = null; }});
-		
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener(){ public void onDismiss(){ pw = null; }});
-		
-		pw.setFocusable(true);
-		pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+		View pwLayout = openPopup(R.layout.about2);
+		
+		pwLayout.findViewById(R.id.buttonOK).setOnClickListener(new OnClickListener(){ public void onClick(View v){ closeCurrent(); }});
+		
+		showCurrent();
 	}
 	
 	public void attatchSettingsPopup()
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pwLayout = layoutInflater.inflate(R.layout.settings2,null,false);
-		pw = new PopupWindow(pwLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		pw.setBackgroundDrawable(new BitmapDrawable());
+		View pwLayout = openPopup(R.layout.settings2);
 		
 		CheckBox vibes = (CheckBox)pwLayout.findViewById(R.id.vibrates);
 		RadioButton playOnTouch = (RadioButton)pwLayout.findViewById(R.id.p_ontap);
@@ -207,9 +202,42 @@
 				}
 			}});
 		
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener(){ public void onDismiss(){ pw = null; }});
-		
-		pw.setFocusable(true);
+		showCurrent();
+	}
+	
+	/**
+	 * Inflates the given layout and makes it the current popup: full screen, focusable and with a
+	 * dismiss listener. Any popup still on screen is dismissed first, so opening one popup from
+	 * another, or opening one while another is shown, never leaves an older window behind.
+	 */
+	private View openPopup(int layoutId)
+	{
+		closeCurrent();
+		
+		LayoutInflater layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View pwLayout = layoutInflater.inflate(layoutId,null,false);
+		final PopupWindow popup = new PopupWindow(pwLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		// An empty background drawable is given so the focusable popup can handle the back key and
+		// dismiss itself.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		
+		// The popup can also close by the back key or other routes. pw is cleared only while it
+		// still refers to this popup, so a late dismissal of an older one cannot clear a newer one.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener(){ public void onDismiss(){ if(pw == popup) pw = null; }});
+		
+		popup.setFocusable(true);
+		
+		pw = popup;
+		return pwLayout;
+	}
+	
+	/**
+	 * Shows the popup just prepared by openPopup. The activity's layout must contain root_lay. The
+	 * popup fills the whole window and is centred on it.
+	 */
+	private void showCurrent()
+	{
 		pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
 	}
 
